When the playlist loader reports failure without throwing, the LOAD request ends with the status still LOADING. That value is persisted, so isLoading keeps returning true long after the work has stopped, and a caller that waits for loading to finish may never start another load. A failed load should end in ERROR_LOADING, both in the saved status and in the not-loaded broadcast.

loadPlaylist calls fileTask.load and then returns null straight away when hasFailed() or isCancelled() is true. Neither branch touches the status, and the only earlier status in a LOAD request is the LOADING that onHandleIntent sets before it calls loadPlaylist. For cancellation this is fine, because onHandleIntent checks fileTask.isCancelled() next and sets CANCELLED_LOADING. For a plain failure nothing replaces LOADING. The not-loaded broadcast then goes out with STATUS "LOADING", and the same value stays in shared preferences. getStatus and isLoading read it from there. The main activity only starts a load when isLoading is false, so one failed load can block reloading until some other request writes a new status.

Take getLoadIntent, which sends a max age of 0, and a loader that ends with hasFailed() true. Today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries STATUS "LOADING", and isLoading(context) keeps returning true. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. A file that is too old follows a different route and still ends in STALE as before when the max age is above 0; with getLoadIntent's max age of 0 the age check is off.

I am splitting the combined condition into two checks. Cancellation is tested first and still returns without touching the status, so onHandleIntent sets CANCELLED_LOADING exactly as it does now. This also covers a loader that is both failed and cancelled. Failure then sets ERROR_LOADING before returning. I considered setting the error in onHandleIntent whenever the status is still LOADING after the call. That would read the state the wrong way round, though. loadPlaylist already sets every other outcome itself (NOT_FOUND, STALE, ERROR_LOADING on IOException), and keeping failure there makes its contract complete. If the service-wide cancelled flag or a cancelled expander is also set, onHandleIntent's later check still overrides ERROR_LOADING with CANCELLED_LOADING, so cancellation keeps winning.

The success path has a smaller hole of the same kind. If getPlaylist returns null, the code marks the status FRESH and passes null to AudioService.onPlaylistLoaded. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts itself. I still have to check whether getPlaylist can actually return null after a load that did not fail. It is probably rare. Treating it as ERROR_LOADING, and not notifying AudioService, keeps every null return matched to an error status. Both javadoc on loadPlaylist and the comment above the not-loaded broadcast currently describe LOADING as a possible outcome, so both need correcting.

The visible change for callers is that PLAYLIST_NOT_LOADED reports ERROR_LOADING where it used to report LOADING, and that the persisted status stops pointing at loading. A test should fake a loader whose hasFailed() is true and check that getStatus returns ERROR_LOADING and isLoading is false. A second test should cancel the loader during load and check that CANCELLED_LOADING is still reported.

@@ -50,8 +50,9 @@
   
   /**
    * Returns the playlist only when the loader succeeds and the file is fresh enough, otherwise
-   * null with status NOT_FOUND, STALE or ERROR_LOADING, or with status unchanged when the loader
-   * reports failure or cancellation. A maxAgeMillis of zero or less turns the age check off.
+   * null with status NOT_FOUND, STALE or ERROR_LOADING; a loader that reports failure, or that
+   * gives back no playlist, also ends in ERROR_LOADING. On cancellation the status is left for
+   * onHandleIntent to set. A maxAgeMillis of zero or less turns the age check off.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -66,7 +67,15 @@
         // Captured before load, so the age is measured from the moment this request started.
         long tNow = System.currentTimeMillis();
         fileTask.load(this, filename);
-        if ((fileTask.hasFailed()) || (fileTask.isCancelled())) {
+        if (fileTask.isCancelled()) {
+          // Left to onHandleIntent, which reports CANCELLED_LOADING.
+          return result;
+        }
+        if (fileTask.hasFailed())
+        {
+          // A failure without an exception must not leave LOADING persisted, or isLoading would
+          // keep reporting true after this request has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
           return result;
         }
         long age = tNow - fileTask.timestamp;
@@ -79,6 +88,12 @@
           return null;
         }
         result = fileTask.getPlaylist(this);
+        if (result == null)
+        {
+          // Nothing usable came back, so neither FRESH nor AudioService.onPlaylistLoaded applies.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
+        }
         setStatus(PlaylistStatus.FRESH);
         // AudioService is told before onHandleIntent sends PLAYLIST_LOADED.
         AudioService.onPlaylistLoaded(result);
@@ -292,7 +307,7 @@
           return;
         }
         // Reached when loadPlaylist returned null; the STATUS extra carries what it left, for
-        // example STALE or NOT_FOUND, or LOADING when the loader failed without an exception.
+        // example STALE, NOT_FOUND or ERROR_LOADING.
         intent = new Intent();
         intent.setAction("com.mivorio.dev662530.app834156.Audio369888.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
         intent.addCategory("android.intent.category.DEFAULT");
